A blob writer can only write its value once. The Base64 text is produced by reading the held stream to its end, so a second write of the same writer emits nothing, and anyone who asks the writer for its value after a write gets a spent stream. This holds both for the inline writer and for the one used when the data is delegated to its own file. Writing a document twice, or writing it and then reusing the value, silently loses the binary data. The same value should produce the same text on every write and stay readable afterwards.

Both writers in this tag write their content the same way. `Writer.writeContent` and `DelegatingWriter.writeContent` wrap the held `InputStream` in `new Base64.InputStream(value, 1)`, put an `InputStreamReader` over that, and hand it to `pOutput.writeEscapedData`. The Base64 wrapper encodes as it reads, so writing the tag means reading the underlying stream to its end. Nothing brings the stream back afterwards. The `Writer` Javadoc states the limitation outright: "The stream is read through once, so the same value cannot be written twice."

That matters in three ways. A second `writeContent` on the same writer reads a stream already at its end and writes the Base64 form of no bytes, so the element comes out empty and nothing fails. `getValue` returns the same exhausted stream, so a caller who writes a value and then wants the bytes gets nothing. And `hasContent` still says true because `value` is non-null, so the writer claims content it can no longer produce. The delegating writer has the same problem, and it is the one that matters most to the image value, which builds its tag with `lazyRead()` and so probably goes through `DelegatingWriter`.

For an example, take a writer reset with a `ByteArrayInputStream` over the bytes 1, 2 and 3. Today the first write emits the Base64 text of those three bytes, the second emits the Base64 text of an empty input, and `getValue().read()` afterwards returns -1. What I want is the same text on both writes and `getValue().read()` returning 1 after either of them.

The standard tool for this is mark and reset on `InputStream`. If I mark the stream just before writing and reset it just after, the stream ends up where it was before the write. A second write then reads the same bytes, and a caller of `getValue` finds the stream in the position it left it. Marking at write time rather than when the value is set is deliberate. If someone reads part of the stream before it is written, today's code writes from that point, and marking at write time keeps that behaviour. Marking at set time would silently roll such reads back.

Not every stream supports mark. For those I wrap the stream in a `BufferedInputStream` when the value comes in, in `Writer.reset` and in `DelegatingWriter.setLoadedValue`. With a mark limit of `Integer.MAX_VALUE` the buffered stream keeps every byte read since the mark, so it can always go back. The cost is that the bytes of such a stream stay in memory as long as the writer holds the value. Streams that already support mark, such as the `ByteArrayInputStream` the reader in this same file produces, are kept as they are and cost nothing extra. I considered copying every value into a byte array up front. That would double the memory for the common case where the stream is already a byte array stream, and it would also change the value's identity for every stream rather than only for those that cannot mark.

The wrapping is the one change a caller can notice. For a stream without mark support, `getValue` now returns the `BufferedInputStream` around it instead of the stream that was passed to `reset`. It is still an `InputStream`, so any cast a caller does today still works, and it reads the same bytes. Only an identity comparison with the original object would see the difference. For streams with mark support, `getValue` returns exactly what was passed in, as before.

The write itself goes through a stream I do not control, so the write has to be protected. `writeEscapedData` or the reader chain may well close what it is given once it reaches the end, and a closed `BufferedInputStream` cannot be reset. The Base64 wrapper could in principle also call `mark` itself, which would replace my mark. So the Base64 wrapper gets a `FilterInputStream` view of the value. The view passes reads through, ignores `close`, reports `markSupported` as false, ignores `mark`, and rejects `reset`. Whatever happens downstream, the real stream stays open and keeps its mark. This view is private to the tag and only lives for the length of one write.

Since both writers need exactly the same sequence, I put it in two private static helpers on the enclosing class. One is `replayable`, which wraps only when needed. The other is `writeBase64`, which marks, writes through the guarded view, and resets. The nested writer classes can call these directly, and the `new Base64.InputStream(..., 1)` with the `InputStreamReader` now lives in one place instead of two copies. The reset happens in a `finally`. If a write fails halfway, for instance because the output throws, the stream still goes back to where writing began, so a retry writes the full value rather than the tail.

`reset` on a marked stream declares `IOException`, and I do not want to change the throws clauses of the overridden `writeContent` methods. With the limit at `Integer.MAX_VALUE` and the stream known to be either naturally markable or buffered by us, that failure should not happen in practice. If it does, I rethrow it as an `IllegalStateException` carrying the cause, because the writer can no longer hold the promise of writing its value again. The drawback of the `finally` is that such an exception would replace one thrown by the write. Since a failed reset means the writer is broken anyway, I accept that.

Some things stay as they are. The output format is unchanged: the same Base64 wrapper with the same option writes the same characters. Saved files and delegated files read back exactly as before, and the readers are untouched. `Writer.reset` still casts first, so a value that is not an `InputStream` still fails with a `ClassCastException` before anything is wrapped. `hasContent` is unchanged, and its answer is now actually true on every call. In `DelegatingWriter.writeContent`, `loadValue()` still runs before the write. Whatever it loads arrives through `setLoadedValue` and is made replayable there. A null value reaching `writeBase64` still fails with a null dereference, as it presumably does today inside the Base64 wrapper. It now just happens slightly earlier, at the mark.

Some comments need mending. The `Writer` Javadoc's claim that a value cannot be written twice becomes false, so it now describes the return to the start and the memory cost for streams without mark support. The comment in `Writer.writeContent` about the Base64 wrapper moves into the shared helper, and the remark that `value` is non-null there stays. The `DelegatingWriter` Javadoc gains a sentence saying it behaves the same way. The three new imports, `BufferedInputStream`, `FilterInputStream` and `IOException`, all come from `java.io` next to the existing `InputStream` import.

A test should pin down several things. Writing the same `Writer` twice into two outputs gives identical text, and that text decodes back to the original bytes. After a write, `getValue` still reads the full bytes starting from the first one. A stream without mark support, such as a small `FilterInputStream` subclass that reports false, also writes identically twice, and `getValue` returns an `InputStream` with the same bytes. A `ByteArrayInputStream` passed to `reset` comes back from `getValue` as the very same object. A stream that was partly read before writing is written from that position and is back at that position afterwards. An output that throws partway through leaves the stream at its starting position, so a following write gives the complete text. The same cases should be run against `DelegatingWriter` with a value set through the loading path.

The last case I considered is a value that is written and then handed to someone who closes it through `getValue`. That closes the caller's stream, or the buffered wrapper and with it the original, exactly as closing the value does today. A later write would then fail. That is the caller's choice, and I do not guard against it.

@@ -6,6 +6,9 @@
 import com.dornelix.general.core.api.xml.XXMLWriter;
 import com.dornelix.general.core.iapi.util.Base64;
 
+import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Map;
@@ -118,6 +121,74 @@
         }
     }
 
+    /**
+     * Makes a value that can be written more than once. A stream that supports mark is kept as it
+     * is; any other stream is wrapped in one that keeps the bytes it has read, so that it can be
+     * brought back to where writing began.
+     */
+    private static InputStream replayable(InputStream pValue)
+    {
+        if (pValue == null || pValue.markSupported())
+            return pValue;
+        return new BufferedInputStream(pValue);
+    }
+
+    /**
+     * Writes the stream as Base64 text from its current position and then returns it to that
+     * position, so that the same value can be written again and is still whole for getValue. The
+     * stream must come from replayable.
+     */
+    private static void writeBase64(InputStream pValue, XXMLWriter pOutput)
+    {
+        // Integer.MAX_VALUE so the mark is not given up however long the stream is.
+        pValue.mark(Integer.MAX_VALUE);
+        try
+        {
+            // The Base64 wrapper encodes the stream as it is read. It is handed a view that
+            // neither closes the stream nor moves its mark.
+            pOutput.writeEscapedData(new java.io.InputStreamReader(
+                                         new Base64.InputStream(new Unmovable(pValue), 1)));
+        }
+        finally
+        {
+            try
+            {
+                pValue.reset();
+            }
+            catch (IOException e)
+            {
+                throw new IllegalStateException(
+                    "Blob stream could not be returned to where writing began", e);
+            }
+        }
+    }
+
+    /**
+     * View of a stream that reads through to it but leaves it open on close and does not let its
+     * mark be moved, so that one write cannot spoil the stream for the next.
+     */
+    private static class Unmovable extends FilterInputStream
+    {
+        Unmovable(InputStream pIn)
+        {
+            super(pIn);
+        }
+        public void close()
+        {
+        }
+        public boolean markSupported()
+        {
+            return false;
+        }
+        public void mark(int pReadLimit)
+        {
+        }
+        public void reset() throws IOException
+        {
+            throw new IOException("mark/reset not supported");
+        }
+    }
+
     public XMLDataWriter getDataWriter()
     {
         if (delegation.delegate())
@@ -126,7 +197,8 @@
     }
 
     /**
-     * Writer that lets a delegating writer put the data in its own file.
+     * Writer that lets a delegating writer put the data in its own file. Like Writer, it returns
+     * the stream to where writing began, so the same value can be written more than once.
      */
     public static class DelegatingWriter extends XMLDelegatingDataWriter<InputStream>
     {
@@ -144,12 +216,13 @@
         {
             // A value still unloaded is loaded now, as it is written inline.
             loadValue();
-            pOutput.writeEscapedData(new java.io.InputStreamReader(
-                                         new Base64.InputStream(value, 1)));
+            writeBase64(value, pOutput);
         }
         protected void setLoadedValue(InputStream pValue)
         {
-            value = pValue;
+            // Kept replayable, so that the value can be written again and getValue still reads it
+            // whole after a write.
+            value = replayable(pValue);
         }
         public Object getValue()
         {
@@ -158,8 +231,10 @@
     }
 
     /**
-     * Writes the stream as Base64 text. The stream is read through once, so the same value cannot
-     * be written twice.
+     * Writes the stream as Base64 text. Once written, the stream is returned to where writing
+     * began, so the same value can be written any number of times and getValue still reads it
+     * whole. A stream that does not support mark is wrapped on reset, and its bytes are kept in
+     * memory for as long as the writer holds the value.
      */
     public static class Writer extends XMLDataWriter
     {
@@ -178,15 +253,13 @@
         }
         public void writeContent(XXMLWriter pOutput)
         {
-            // The Base64 wrapper encodes the stream as it is read. This is only called when
-            // hasContent is true, so value is non-null here.
-            pOutput.writeEscapedData(new java.io.InputStreamReader(
-                                         new Base64.InputStream(value, 1)));
+            // This is only called when hasContent is true, so value is non-null here.
+            writeBase64(value, pOutput);
         }
 
         public void reset(Object pValue)
         {
-            value = (InputStream) pValue;
+            value = replayable((InputStream) pValue);
         }
 
         public Object getValue()
